When the logbook has no blood-glucose records, the grid shows only its header and no rows at all, so an empty logbook looks broken rather than empty. Give a logbook with no records a single dated row for today under the header, in the same form as the existing empty-day rows. Make it easy to switch off, and keep paging safe if records turn up later.

Today `insertDayGrids` builds the leading empty-day rows only inside `if(set.size()>0)`. The count comes from `daysBetween(set.get(0).getMeasureDate(), new Date())`, so the rows counting back from today depend on there being a newest record. The per-record loop that follows adds nothing for an empty set. So a user with no measurements gets an empty list: `allRecords` is `[]` and the adapter draws nothing under the header. The rows leading up to today are already meant to show "no reading on these days". A lone today row is the natural empty state for that same grid.

I want the least disruptive way in. The today-row code already exists in that block, and it runs whenever `beforeToday != 0`. Its loop adds extra days only for `j < beforeToday`. If I let the block run for an empty set with `beforeToday` fixed at 1, the existing code adds exactly one row for today and the loop adds none. The day-name ladder and the date formatting are not duplicated. I keep this behind a package-level flag, `showTodayWhenEmpty`, defaulting to true, so it can be turned off without touching the builder.

The catch is the promise written on `allRecords`: when non-empty, its last row is a real record. `dismiss` relies on that. It prepends `allRecords.get(allRecords.size() - 1)` to the new page so that `fillDayGrids` can bridge the gap, and `fillDayGrids` calls `getMeasureDate()` on that row. A placeholder row probably has no measure date set, so joining to it would probably fail inside `daysBetween`. So `insertDayGrids` records whether the list holds only the empty-state row in `showingEmptyDay`. Every `loadData` goes through it, so resume and re-show reset the flag. When `dismiss` receives a non-empty page while the flag is set, it drops the lone row, resets `savedPosition` to 0 (the appended rows then start at index 0), clears the flag, and appends the page unjoined. I also fix the `allRecords` comment to name this exception. In practice a single row is below the 9-row threshold in `loadData`, so load-more is probably already switched off. The guard covers the case anyway.

Examples: with no records, the present code gives an empty list. With the new code it gives one row whose day is today's weekday string, whose date is today's "MM/dd", and whose year is the current year. With the newest record three days old, `beforeToday` is 3 under both versions: today, yesterday and two days ago, then the records. With `showTodayWhenEmpty` set to false, an empty set still yields `[]` and `showingEmptyDay` stays false.

A test should pin down four things. An empty input yields exactly one row dated today. A non-empty input is unchanged. The flag switches the empty-state row off. After an empty load, a paging round that returns records starts `allRecords` from those records, and no placeholder is joined in front of them.

@@ -63,9 +63,17 @@
     /**
      * Every row the adapter shows, real records plus day placeholders, walking backwards in time.
      * When non-empty its last row is a real record, because both fill methods finish by adding the
-     * input's last element.
+     * input's last element, except while showingEmptyDay is set, when it holds only today's row.
      */
     ArrayList<Data_TB_BGResult_Grid> allRecords = new ArrayList<Data_TB_BGResult_Grid>();
+    /**
+     * Whether a logbook with no records still shows a placeholder row for today.
+     */
+    boolean showTodayWhenEmpty = true;
+    /**
+     * True while allRecords holds only the today row added for a logbook with no records.
+     */
+    boolean showingEmptyDay = false;
     /**
      * Row to select after a rebuild: the first visible row saved in onPause, or, while paging, the
      * index of the first appended row.
@@ -118,11 +126,14 @@
         // record followed by placeholders for the empty days before the next record.
         ArrayList<Data_TB_BGResult_Grid> list = new ArrayList<Data_TB_BGResult_Grid>();
 
-        if(set.size()>0) {
+        showingEmptyDay = set.isEmpty() && showTodayWhenEmpty;
+        if(set.size()>0 || showingEmptyDay) {
             // If the newest record is 3 days old, beforeToday is 3. This adds today, then
             // yesterday and two days ago in the loop below (j = 1, 2). A record dated in the
-            // future gives a negative count and adds nothing.
-            int beforeToday = daysBetween(set.get(0).getMeasureDate(), new Date());
+            // future gives a negative count and adds nothing. With no records, beforeToday is 1,
+            // so only today's row is added.
+            int beforeToday = set.size()>0
+                    ? daysBetween(set.get(0).getMeasureDate(), new Date()) : 1;
             Date currentDay = new Date();
             if (beforeToday != 0) {
                 Data_TB_BGResult_Grid dayGrid = new Data_TB_BGResult_Grid();
@@ -414,6 +425,13 @@
                 if (loadedRecords.size() > 0) {
                     queryTime = (loadedRecords.get(loadedRecords.size() - 1).getMeasureDate().getTime() - 1) / 1000;
                     ArrayList<Data_TB_BGResult_Grid> page = new ArrayList<Data_TB_BGResult_Grid>(loadedRecords);
+                    if (showingEmptyDay) {
+                        // The lone today row stands for no measurement, so it cannot anchor the
+                        // gap; the page starts the list afresh instead.
+                        allRecords.clear();
+                        savedPosition = 0;
+                        showingEmptyDay = false;
+                    }
                     // Prepending the current last row lets fillDayGrids compute the gap across the
                     // page boundary. If the last shown row is day 20 and the page starts on day
                     // 17, the result is [20, 19, 18, 17, ...].
